Joining dots on the pattern pad gives no physical feedback. With the finger covering the grid it is hard to tell whether a dot was caught. Screens using the pad should be able to turn on a short vibration for every dot joined. It stays off unless asked for, so current screens behave as before.

Today every cell enters the pattern through `add`. It marks `mDrawn`, appends to `mPattern`, announces the change for accessibility and tells the listener. Sighted users get the ring colour change and screen-reader users get the announcement. Nothing answers the touch itself, and the finger usually hides the very dot it is crossing. A brief haptic pulse is the usual answer for a gesture pad like this. It belongs in the view, not in each activity, because only the view knows when a cell is really added.

`add` is the single point every added cell passes through. That includes the middle dot that `detectAndAdd` inserts when the finger jumps over one in a straight line. So I put the pulse there rather than in `onTouchEvent`. Tying it to `detectAndAdd`'s return value would miss the middle cell. It would also give one pulse for two dots.

I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` and `FLAG_IGNORE_VIEW_SETTING`. The view's own option then decides, and the system-wide touch-feedback setting is still respected. I write the class name fully qualified, the way the file already does for `java.util.Arrays`, so no import is needed.

The option is a plain boolean with a setter and getter, and it defaults to off. The three activities that use the pad therefore keep exactly what they get today until they opt in. `Cell`, the listener callbacks and the lists they receive do not change. `clearPattern` and `ACTION_CANCEL` add no cells, so they never vibrate.

For example, take a swipe from (0,0) to (2,2) with the option on. The pattern becomes (0,0), (1,1), (2,2) exactly as now, and three pulses fire, one per `add`. With the option off, zero pulses fire.

A second pass over a cell already in `mDrawn` returns early in `detectAndAdd`, so it adds nothing and gives no pulse. A test should check that the listener still receives the same copies with the option on. It should also check that the getter reports the default as false.

@@ -96,6 +96,7 @@
 	private OnPatternListener mListener;
 	private DisplayMode mMode = DisplayMode.Correct;
 	private boolean mInProgress;
+	private boolean mTactileFeedback;
 	private float mX, mY, mSquareW, mSquareH;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -117,6 +118,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When on, every cell joined to the pattern, including a jumped-over middle dot, gives a short
+	 * vibration. Off by default.
+	 */
+	public void setTactileFeedbackEnabled(boolean enabled) {
+		mTactileFeedback = enabled;
+	}
+
+	public boolean isTactileFeedbackEnabled() {
+		return mTactileFeedback;
+	}
+
 	public void setDisplayMode(DisplayMode mode) {
 		mMode = mode;
 		invalidate();
@@ -213,6 +226,11 @@
 	private void add(Cell cell) {
 		mDrawn[cell.row][cell.column] = true;
 		mPattern.add(cell);
+		if (mTactileFeedback) {
+			// The view's own option decides; the system-wide touch feedback setting still applies.
+			performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY,
+					android.view.HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+		}
 		announceForAccessibility(getContext().getString(R.string.lockscreen_access_pattern_cell_added));
 		if (mListener != null) {
 			// Listeners get a copy, so they can keep it while the view goes on changing its own
